When a tap on the printer detail screen does nothing useful, there is no way to tell why. The partner domain and partner support buttons can fail silently in three distinct ways: no internet, a missing or empty entry in the stored partner configuration, or an odd address after formatting. The user sees only a generic Snackbar, and nothing reaches logcat. Each outcome of these taps, including going back, should leave a log trace that says which button was handled, why a link was refused, and which address was actually opened.

The click listener picks its behaviour from `mode`. Zero calls `activity.onBackPressed()`, one opens the partner domain, and every other value opens the partner support address. Both link modes follow the same shape. They first check `Networking.INSTANCE.connectedToInternet(activity)`. They then read a key from the `Preferences.POCKET_CONF` shared preferences, treat null or empty as "option not available", and otherwise hand the value to `Misc.Companion.formatUrl` and open it with an `ACTION_VIEW` intent. Every failure path ends in a Snackbar and every success path ends in `startActivity`, and nothing is written to the log anywhere.

That makes support work on this screen guesswork. "Internet not available" and "option not available" are shown to the user, but a developer reading logcat sees nothing. A misconfigured partner, whose `PARTNER_DOMAIN` or `PARTNER_SUPPORT` was never stored, looks the same as a working one that the user simply never tapped. When an address is opened, the string that actually goes into `Uri.parse` is the result of `formatUrl`, not the stored value. If the browser lands somewhere unexpected, there is no record of what that formatted string was.

I want each branch to say what happened. I will use `android.util.Log`, the standard platform logger, with one private tag constant. It is private, so no other class depends on it. The back branch gets a debug line before `onBackPressed()`. The missing-internet paths get a warning that names which link was requested. The empty-configuration paths get a warning that names the preference key and the `Preferences.POCKET_CONF` store, so the message points straight at the data to check. The null normalisation gets its own warning too. `getString` with a `""` default should only return null if something explicitly stored null, so that is worth knowing apart from a plain missing key. Before opening, I log the formatted address at debug level.

To log the address that is really opened, I pull the `formatUrl` result into a local `url` and pass that same local to `Uri.parse`. This avoids calling `formatUrl` twice, once for the log and once for the intent. That would be wasteful, and it could mislead if the formatting ever depended on anything but its input. The intent action, the Snackbar texts and durations, and the order of checks all stay exactly as they are. Only log calls and the local variable come in.

I also considered catching a failure from `startActivity`, for example when no app can handle the view intent, and logging it there. That would change what the method does, because the exception would no longer propagate, and the task is diagnostics only. So I leave it alone. I also chose not to fold the two link branches into one shared helper. It would shrink the code, but it is a restructuring the logging does not need, and it would make the change harder to review.

The default branch covers every mode other than 0 and 1, not only one specific value. Its debug line therefore includes `mode` itself. If a caller ever constructs the listener with an unexpected mode, the log shows that it fell through to the support link. The partner domain line does not need the mode, because it can only come from mode 1.

Two examples make the difference concrete. With mode 1, internet available, and `PARTNER_DOMAIN` absent, the read yields `""`. Today the user gets the "option not available" Snackbar and logcat stays empty. After the change, the same Snackbar appears and a warning says that PARTNER_DOMAIN is missing or empty in Preferences.POCKET_CONF. With mode 2, internet available, and `PARTNER_SUPPORT` holding a non-empty value such as "abc", the code today silently opens whatever `formatUrl("abc")` returns. After the change it opens the same thing, and a debug line reads "Opening partner support for mode 2: " followed by that formatted string.

The stored values are partner configuration, not user credentials, so logging them and the formatted address is reasonable. The preference key names in the messages match the literals already used for the lookups. The existing comment about normalising null still holds, because the equals call still follows it. No other comment becomes false.

A test, probably a Robolectric one given the Android types, should pin down three things. The first is that each mode still produces the same Snackbar or intent as before. The second is that the opened intent's data equals `Uri.parse` of the formatted value, which proves the local variable did not change what is opened. The third is that the expected warning or debug entries appear under the tag for the offline, empty-configuration and success cases, in both link branches.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alsadex.nubeprint.R;
@@ -21,6 +22,8 @@
   public final int mode;
   public final PrinterDetailActivity activity;
 
+  private static final String TAG = "PrinterDetailClick";
+
   public PrinterDetailClickListener(PrinterDetailActivity printerDetailActivity, int mode) {
     this.mode = mode;
     this.activity = printerDetailActivity;
@@ -31,10 +34,12 @@
     switch (mode) {
       case 0:
         // Uses the activity's own back handling rather than closing it directly.
+        Log.d(TAG, "Back requested from printer detail");
         activity.onBackPressed();
         return;
       case 1: {
         if (!Networking.INSTANCE.connectedToInternet(activity)) {
+          Log.w(TAG, "Partner domain requested without internet connection");
           Snackbar.make(activity.binding.container, activity.getString(R.string.internet_not_available), 0).show();
         } else {
           // Mode 0 is MODE_PRIVATE, and a missing key yields the empty default.
@@ -42,32 +47,41 @@
               .getString("PARTNER_DOMAIN", "");
           // Normalising a null result to empty keeps the equals call below from throwing.
           if (domain == null) {
+            Log.w(TAG, "PARTNER_DOMAIN preference returned null");
             domain = "";
           }
           if (domain.equals("")) {
+            Log.w(TAG, "PARTNER_DOMAIN missing or empty in Preferences.POCKET_CONF");
             Snackbar.make(activity.binding.container, activity.getString(R.string.option_not_available), 0).show();
           } else {
+            String url = Misc.Companion.formatUrl(domain);
+            Log.d(TAG, "Opening partner domain " + url);
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse(Misc.Companion.formatUrl(domain))));
+                Uri.parse(url)));
           }
         }
         return;
       }
       default: {
         if (!Networking.INSTANCE.connectedToInternet(activity)) {
+          Log.w(TAG, "Partner support requested without internet connection (mode " + mode + ")");
           Snackbar.make(activity.binding.container, activity.getString(R.string.internet_not_available), 0).show();
         } else {
           // Same lookup and checks as mode 1, but for the PARTNER_SUPPORT key.
           String support = activity.getSharedPreferences("Preferences.POCKET_CONF", 0)
               .getString("PARTNER_SUPPORT", "");
           if (support == null) {
+            Log.w(TAG, "PARTNER_SUPPORT preference returned null");
             support = "";
           }
           if (support.equals("")) {
+            Log.w(TAG, "PARTNER_SUPPORT missing or empty in Preferences.POCKET_CONF");
             Snackbar.make(activity.binding.container, activity.getString(R.string.option_not_available), 0).show();
           } else {
+            String url = Misc.Companion.formatUrl(support);
+            Log.d(TAG, "Opening partner support for mode " + mode + ": " + url);
             activity.startActivity(new Intent("android.intent.action.VIEW",
-                Uri.parse(Misc.Companion.formatUrl(support))));
+                Uri.parse(url)));
           }
         }
         return;
